When the background tab layout lacks one of its required views, the binding is still built and passes a null on, so the failure shows up later and away from its cause. When a view or the root has the wrong type, the cast error names two classes but not which view is at fault. Building the binding should fail straight away in both cases, with a message naming the view, its slot and, for a wrong type, the actual and expected types. Exception types should stay the natural ones: null pointer for missing, class cast for mismatched. Correct layouts must bind exactly as before.

The constructor that takes the bindings array pulls five entries out of it by number and casts each one. Slots 1 to 4 come from the id table and go to the base class, while slot 0 becomes `rootLayout`. Nothing between the array and the casts asks whether a slot was filled. A cast of null always succeeds in Java, so an empty slot goes through as a null button, tab strip or list.

Take an array where slot 2 is null because the layout has no view with the `imageViewApply` id. Under the present lines `(AppCompatImageView) bindings[2]` evaluates to null, the base constructor receives null as its first view argument, and construction most likely completes. The base probably just stores it, so the crash comes when some screen code first touches the apply button, with a stack trace that says nothing about the layout. With the check in place the same array stops at that argument with a `NullPointerException` reading "Background tab layout is missing view imageViewApply (slot 2)".

The second case is a wrong type. Suppose slot 3 holds a plain `LinearLayout` where the tab strip belongs. Today the cast throws a `ClassCastException` that mentions the two classes at best, and since two of the views share the `AppCompatImageView` type, the class alone does not always say which entry is wrong. The new text is "Background tab view textureCategoriesTabLayout (slot 3) has type android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout", which leads straight to the element to fix in the layout.

The root is a milder version of the same problem. If slot 0 is empty, the cast passes and `rootLayout.setTag(null)` on the next line throws a bare `NullPointerException`. So that case already fails in the constructor, only without a useful message. Running it through the same check keeps the exception type and adds the name. The root is still read after the base constructor has run, so the order in which problems surface does not move.

I want one small static helper, `requireSlot`, which takes the array, the slot, the expected class and the view's name, and returns the typed view. It has to be static because it is called inside the argument list of `super(...)`, where no instance method may be used yet. Checking after the `super` call would be simpler to read, but by then the nulls have already reached the base class, and if that class ever dereferences one of them the clear message is lost.

I considered one exception type for both failures, such as `IllegalStateException`. I prefer to keep the two that the language already uses here: a mismatched view raises `ClassCastException` today, and a missing root raises `NullPointerException` today. Anything that catches those keeps working, and only the text improves. Another option is to gather every missing view into one message, but that needs a separate pass over the array, and fixing a layout one named view at a time is no real hardship. The first problem met is the one reported, and apply is still evaluated before cancel.

The messages carry the slot number, so the numbers now matter in the table, in the constructor and in the error text. Repeating bare literals in all of them invites drift, and a message that names the wrong slot is worse than none. I therefore give the slots names and use them in the id table and in the lookups, with the array size of 5 named beside them. The values stay 0 to 4, so the table contents and the `mapBindings` call are what they are now.

Two comments stop being true once that happens. The one in the static block says the constructor depends on cancel being 1 and apply being 2, and the one above `super` warns about swapping the table without swapping the arguments. With shared names, renumbering keeps both sides in step. A hazard does remain: the two buttons have the same type, so passing them in the wrong order satisfies every type check. The comment at the `super` call should say that instead, and the class header should mention the new failure.

The visible behaviour change is the missing child view. A layout without one of the four views used to give a binding with a null in it, and now gives an exception. The mapper constructs this class with `new BackgroundTabBinding(component, view)`, so the exception surfaces there, during inflation. I think that is the right place, but it still has to be checked that no alternative layout, for landscape or large screens say, leaves a view out on purpose.

Subclasses are not a concern for the type check, because `isInstance` accepts exactly what the cast accepts. An array shorter than five entries still fails with the usual index exception, which already states the index and length. I leave that alone, since the view-taking constructor always asks for five slots.

A test should call the array constructor directly. With all five slots correctly filled it should succeed and expose the same root in `rootLayout`. With each of slots 1 to 4 set to null in turn, it should expect a `NullPointerException` whose message contains that view's name and slot. One mismatched entry should give a `ClassCastException` naming the view and both types, and an empty slot 0 should give the message for `rootLayout`. A full array with two distinct image views should also pin that apply and cancel are not exchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the background tab layout: mapBindings fills a five-slot array, with slot 0 as the root
  * LinearLayout and slots 1 to 4 taken from the id table. The slots are then handed to the base
- * class as typed buttons, tabs and list. The view model is only stored, and no pass reads it.
+ * class as typed buttons, tabs and list. A slot that is empty or holds the wrong type stops the
+ * constructor with a message that names the view and its slot. The view model is only stored, and
+ * no pass reads it.
  * dirtyFlags follows the usual cycle: invalidateAll sets 0x2 and schedules a pass, executeBindings
  * clears it, and hasPendingBindings tests it for nonzero.
  */
@@ -21,18 +23,25 @@
 
 public class BackgroundTabBinding extends BaseBackgroundTabBinding {
 
+    // Positions in the bindings array, shared by the id table, the constructor and its errors.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CANCEL = 1;
+    private static final int SLOT_APPLY = 2;
+    private static final int SLOT_CATEGORIES = 3;
+    private static final int SLOT_TEXTURES = 4;
+    private static final int SLOT_COUNT = 5;
+
     @Nullable
     public static final IncludedLayouts INCLUDES = null;
     @Nullable
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     static {
-        // Cancel is slot 1 and apply is slot 2; the constructor relies on this order when it casts
-        // them.
-        VIEWS_WITH_IDS.put(ViewIds.imageViewCancel, 1);
-        VIEWS_WITH_IDS.put(ViewIds.imageViewApply, 2);
-        VIEWS_WITH_IDS.put(ViewIds.textureCategoriesTabLayout, 3);
-        VIEWS_WITH_IDS.put(ViewIds.textureRecyclerView, 4);
+        // The constructor reads the views back through the same slot names.
+        VIEWS_WITH_IDS.put(ViewIds.imageViewCancel, SLOT_CANCEL);
+        VIEWS_WITH_IDS.put(ViewIds.imageViewApply, SLOT_APPLY);
+        VIEWS_WITH_IDS.put(ViewIds.textureCategoriesTabLayout, SLOT_CATEGORIES);
+        VIEWS_WITH_IDS.put(ViewIds.textureRecyclerView, SLOT_TEXTURES);
     }
 
     /**
@@ -45,19 +54,19 @@
     public final LinearLayout rootLayout;
 
     public BackgroundTabBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     public BackgroundTabBinding(final DataBindingComponent bindingComponent, final View root, Object[] bindings) {
-        // The base takes apply first, so slot 2 is passed before slot 1; swapping the id table
-        // without swapping these arguments would swap the two buttons.
+        // The base takes apply first, then cancel. Both have the same type, so requireSlot cannot
+        // notice if these two arguments are swapped.
         super(bindingComponent, root, 0
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
-                , (com.google.android.material.tabs.TabLayout) bindings[3]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[4]
+                , requireSlot(bindings, SLOT_APPLY, androidx.appcompat.widget.AppCompatImageView.class, "imageViewApply")
+                , requireSlot(bindings, SLOT_CANCEL, androidx.appcompat.widget.AppCompatImageView.class, "imageViewCancel")
+                , requireSlot(bindings, SLOT_CATEGORIES, com.google.android.material.tabs.TabLayout.class, "textureCategoriesTabLayout")
+                , requireSlot(bindings, SLOT_TEXTURES, androidx.recyclerview.widget.RecyclerView.class, "textureRecyclerView")
         );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, SLOT_ROOT, LinearLayout.class, "rootLayout");
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -98,4 +107,25 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view in the given slot as the expected type. Static, because the constructor
+     * calls it while building the arguments for the base class.
+     *
+     * @throws NullPointerException if the slot is empty
+     * @throws ClassCastException   if the slot holds a view of another type
+     */
+    @NonNull
+    private static <T> T requireSlot(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String viewName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Background tab layout is missing view " + viewName
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Background tab view " + viewName + " (slot " + slot
+                    + ") has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
